A character restriction keeps four values in only two slots. IncludeFirst and ExcludeCharacter share the first member, and IncludeAfter and ReferenceString share the second. Once a value is set, nothing on the restriction says which of the two meanings it was set under, so an editor or a copy cannot tell an exclude list from an include-first list. The restriction should record which role each shared slot was last given through its setters, carry that role across a copy, and let callers ask for it. The values returned today must not change.

The class keeps no state of its own. `getIncludeFirst` and `getExcludeCharacter` both return `super.getFirstMember()`, and `setIncludeFirst` and `setExcludeCharacter` both call `super.setFirstMember(s)`. The second member is shared the same way by IncludeAfter and ReferenceString. The comments in `getIncludeFirst` and `getIncludeAfter` admit this: setting either name changes both. The stored value is therefore always correct, but its meaning is lost. A caller that reads the restriction back cannot tell whether "A" in the first member was meant as the first character to include or as a character to exclude.

`copyFrom` shows the problem plainly. It calls `setIncludeFirst` and then `setExcludeCharacter` with the same source value, and `setIncludeAfter` and then later `setReferenceString` with the same second value. The values come out identical to the source. The comment says so and it is true. Any notion of role, though, would end as "exclude character" and "reference string" for every copy, whatever the source meant. Callers elsewhere in the program do exactly this: they create a new TTRestrictionCharacter and call `copyFrom` on it. So a copy is where a role would be lost first.

I do not want to split the four names into four independent fields. The first and second members belong to the base restriction and are probably what gets loaded and saved. Giving IncludeFirst and ExcludeCharacter separate storage would mean one of them is never persisted, or it would change what the base class writes. Either breaks the rule that the stored format stays as it is. The sharing itself is a given of the model. What is missing is a record of intent beside it.

So the class keeps two small pieces of state of its own. One is a `FirstMemberUsage` with the values UNSPECIFIED, INCLUDE_FIRST and EXCLUDE_CHARACTER. The other is a `SecondMemberUsage` with UNSPECIFIED, INCLUDE_AFTER and REFERENCE_STRING. Both start as UNSPECIFIED. Each of the four setters still calls the same super setter as today and then records its own role. `getFirstMemberUsage` and `getSecondMemberUsage` expose the roles. The value getters stay untouched, so `getExcludeCharacter` still returns whatever was last written to the first member, under either name.

I considered inferring the role from the value, for example treating a longer string as a reference string. Nothing in the class defines such a rule, and guessing would be worse than saying UNSPECIFIED. I also considered resetting the role to UNSPECIFIED when a setter receives null. That makes the behaviour depend on the argument in a way the rest of the class never does. I keep it simple: calling a setter declares the role, whatever the value.

For `copyFrom`, the value copying stays as it is, in the same order and through the same setters, so the copied values are exactly what they are today. After the setters run, the two roles are taken straight from the source. This overrides the EXCLUDE_CHARACTER and REFERENCE_STRING that the last two setter calls would otherwise leave behind. The comment in `copyFrom` has to say that the roles come from the source and not from the last setter called.

Take an example. A source has `setIncludeFirst("A")` and `setReferenceString("xyz")` called on it. Today, `getIncludeFirst()` and `getExcludeCharacter()` both return "A", `getIncludeAfter()` and `getReferenceString()` both return "xyz", and nothing more can be learned. With the new state, `getFirstMemberUsage()` returns INCLUDE_FIRST and `getSecondMemberUsage()` returns REFERENCE_STRING. After `target.copyFrom(source)`, the target returns the same four strings as before and the same two roles as the source.

A second example is a fresh restriction on which only `setExcludeCharacter("#")` is called. The first usage is EXCLUDE_CHARACTER. The second stays UNSPECIFIED because no second-member setter ran. If `setIncludeFirst("#")` follows, the value is unchanged and the usage flips to INCLUDE_FIRST. The last declared role wins, which matches how the shared slot already behaves for values.

One edge needs stating honestly. The roles live only in this object. If the base class fills the members some other way, for instance while loading a type tree, the roles stay UNSPECIFIED. The base setters are called from here with `super.`, but the base class itself probably never reports back. The class javadoc and the getter javadocs must say that UNSPECIFIED means "not set through this object", not "empty". The roles are not written anywhere, so saved data and any server exchange are unaffected.

Besides the setters and `copyFrom`, the two comments in `getIncludeFirst` and `getIncludeAfter` need a pointer to the new usage getters. Their current text stays true but no longer tells the whole story. The class javadoc gets a short paragraph on the shared members and the recorded role. The enums are nested public types, so callers can compare against them without a new file.

A test should pin down four things. First, each setter records its own role and leaves the other member's role alone. Second, a fresh restriction reports UNSPECIFIED for both members. Third, `copyFrom` reproduces both the four string values and the two roles of a source whose roles are INCLUDE_FIRST and INCLUDE_AFTER, which is the case today's copy would get wrong. Fourth, the existing value getters still return the shared value under either name after any sequence of setter calls.

@@ -3,6 +3,10 @@
 /**
  * TTRestrictionCharacter is for the character restrictions for item types.  The entries describe information about the characters that are valid and how.
  * Character restrictions allow for: fields with multiple ranges of valid numbers and characters, including special characters.
+ * <p>
+ * IncludeFirst and ExcludeCharacter share the first member, and IncludeAfter and ReferenceString share the second member.
+ * The restriction records which role each member was last given through its setters; a member that was never set through
+ * this object reports UNSPECIFIED.
  *
  */
 public class TTRestrictionCharacter extends TTRestriction {
@@ -13,6 +17,33 @@
                                                 " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
+     * Describes the role in which the value held by the first member (byMember) was last set.
+     */
+    public enum FirstMemberUsage {
+       /** The first member has not been set through this restriction. */
+       UNSPECIFIED,
+       /** The first member holds the IncludeFirst value. */
+       INCLUDE_FIRST,
+       /** The first member holds the ExcludeCharacter value. */
+       EXCLUDE_CHARACTER
+    }
+
+    /**
+     * Describes the role in which the value held by the second member (byMember2) was last set.
+     */
+    public enum SecondMemberUsage {
+       /** The second member has not been set through this restriction. */
+       UNSPECIFIED,
+       /** The second member holds the IncludeAfter value. */
+       INCLUDE_AFTER,
+       /** The second member holds the ReferenceString value. */
+       REFERENCE_STRING
+    }
+
+    private FirstMemberUsage firstMemberUsage = FirstMemberUsage.UNSPECIFIED;
+    private SecondMemberUsage secondMemberUsage = SecondMemberUsage.UNSPECIFIED;
+
+    /**
      * Copies the values from the source restriction and uses it to set the values of the object programmatically.
      * @param source The source character/ declaration set 
      */
@@ -22,10 +53,12 @@
        setIncludeAfter(source.getIncludeAfter());
        // IncludeFirst and ExcludeCharacter share byMember, and IncludeAfter and ReferenceString
        // share byMember2. Each pair writes the same source value twice, so the result matches the
-       // source.
+       // source. The recorded usage is then taken from the source rather than from the last setter called.
        setIncludeFirst(source.getIncludeFirst());
        setExcludeCharacter(source.getExcludeCharacter());
-       setReferenceString(source.getReferenceString());      
+       setReferenceString(source.getReferenceString());
+       firstMemberUsage = source.getFirstMemberUsage();
+       secondMemberUsage = source.getSecondMemberUsage();
     }
 
    /**
@@ -43,6 +76,7 @@
     */
    public String getIncludeFirst() {
       // This reads the same field as getExcludeCharacter, so setting either one changes both.
+      // getFirstMemberUsage tells which of the two the value was last set as.
       return super.getFirstMember();
    }
 
@@ -52,6 +86,7 @@
     */
    public String getIncludeAfter() {
       // This reads the same field as getReferenceString, so setting either one changes both.
+      // getSecondMemberUsage tells which of the two the value was last set as.
       return super.getSecondMember();
    }
 
@@ -72,6 +107,22 @@
    }
 
    /**
+    * Gets the role in which the first member was last set, either IncludeFirst or ExcludeCharacter.
+    * @return the usage of the first member, or UNSPECIFIED if it was not set through this restriction
+    */
+   public FirstMemberUsage getFirstMemberUsage() {
+      return firstMemberUsage;
+   }
+
+   /**
+    * Gets the role in which the second member was last set, either IncludeAfter or ReferenceString.
+    * @return the usage of the second member, or UNSPECIFIED if it was not set through this restriction
+    */
+   public SecondMemberUsage getSecondMemberUsage() {
+      return secondMemberUsage;
+   }
+
+   /**
     * Set the description on the restriction object.
     * @param description the description for the restriction.
     */
@@ -86,6 +137,7 @@
     */
    public void setIncludeFirst(String s) {
       super.setFirstMember(s);
+      firstMemberUsage = FirstMemberUsage.INCLUDE_FIRST;
    }
 
    /**
@@ -94,6 +146,7 @@
     */
    public void setIncludeAfter(String s) {
       super.setSecondMember(s);
+      secondMemberUsage = SecondMemberUsage.INCLUDE_AFTER;
    }
    /**
     * Use the byMember to set the byMember as the ExcludeCharacter. 
@@ -101,6 +154,7 @@
     */
    public void setExcludeCharacter(String s) {
       super.setFirstMember(s);
+      firstMemberUsage = FirstMemberUsage.EXCLUDE_CHARACTER;
    }
    /**
     * Use the second member as the reference string.
@@ -108,6 +162,7 @@
     */
    public void setReferenceString(String s) {
       super.setSecondMember(s);
+      secondMemberUsage = SecondMemberUsage.REFERENCE_STRING;
    }
 
 }
